The boost info test only ever starts the countdown a few seconds before the end, so the hour and minute fields of the clock are always "00" and only the seconds field is really checked. Nothing shows that a boost with more than a minute left is displayed with the right hours and minutes, or that the clock carries correctly when a whole hour runs out. Please cover a boost with just over an hour left, so that the countdown across the hour and minute boundary is pinned down too.

The one test today gives Ann a 24 hours boost that ends six seconds from now, opens Me, taps the boost row and waits for the boost layout to become visible. It then checks the content text, checks that the clock matches "00:00:0[1-6]", follows it second by second down to "00:00:00" and watches the bottom bar disappear at zero. That covers the end of a boost well, but every value it sees has "00" in the hour and minute fields. A countdown that dropped the hours, took minutes modulo the wrong number, or turned 01:00:00 into 00:00:59 instead of 00:59:59 would still pass, because the test never gets there.

The gap is in the scenario, not in the helpers. `clock` already joins `tv_hour`, `tv_min` and `tv_second`, so a second case only needs a boost whose remaining time makes those other fields matter. I pick a boost ending one hour and three seconds from now. The first clock reading is then "01:00:0x", where x is 3 at most and lower by however many whole seconds passed while the screen opened, which is why I match "01:00:0[0-3]", in the same spirit as the existing "00:00:0[1-6]". Within a few seconds the clock has to borrow from the hour, and the only correct reading after "01:00:00" is "00:59:59". Waiting for exactly that string checks the carry into both minutes and seconds in one step, and it costs no more waiting than the present test's six seconds.

I considered a longer boost, say two hours and some minutes, and only checking the first reading. That would show that hours and minutes are rendered, but not that the countdown moves through them, and following a whole minute boundary from something like 02:03:30 would mean waiting half a minute. Starting just above the hour gets both the rendering and the borrow with a short wait.

Opening the screen is the same five steps in both cases: log Ann in, open Me, click `layout_boost` on the first item, follow to `ActivityBoostInfo` and wait for `layout` to be visible. Rather than copy that block, I move it into a small `openBoostInfo` helper that returns the activity, and the existing test calls it. The helper is an instance method because `openMe`, `logIn`, `follow` and `waitFor` are used from the test body without qualification and probably come from `AppDriver`; it declares `throws Exception` like the tests do. Nothing the existing test asserts changes; it only reaches the screen through the helper.

In the new case I set `boostEnd` first and derive `boostStart` as `boostEnd - 24 * 3600`, which is the same relation the existing test has between its two values (now - 24 * 3600 + 6 and now + 6). The content line is asserted the same way, with "24 hours" and `formatBoostTime(boostEnd * 1000)`, so the check that the screen names the right end time holds for a boost that is not about to expire as well. After the clock reaches "00:59:59" the bottom bar must still be visible, since the existing test establishes that it goes only at zero; asserting `View.VISIBLE` there guards against a countdown that hides it whenever a field reaches zero rather than when all of them do.

An edge case is the first reading already being "01:00:00" if opening took the full three seconds; the pattern allows it and the wait for "00:59:59" still follows one second later. If the screen took longer than that, the first match fails with the shown clock as its message, which is the same tradeoff the current test accepts.

Finally, the class comment says the tests cover the countdown to the boost's end; I extend it to say the clock is followed across hours and minutes too, so the comment still describes what the class checks.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The active boost from Me: which boost, until when, and the countdown to its end. */
+/** The active boost from Me: which boost, until when, and the countdown to its end, across hours and minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityBoostInfoTest extends AppDriver {
 
@@ -27,6 +27,14 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    private ActivityBoostInfo openBoostInfo() throws Exception {
+        openMe(logIn("ann@example.com", "secret123")).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.layout_boost).performClick();
+        ActivityBoostInfo info = follow(ActivityBoostInfo.class);
+        waitFor("the boost", () -> info.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        return info;
+    }
+
     @Test
     public void theBoostCountsDownEachSecondToItsEndAndCanBeBoughtAgain() throws Exception {
         Store.User ann = member("Ann", "secret123");
@@ -36,10 +44,7 @@
         ann.boostStart = now - 24 * 3600 + 6;
         ann.boostEnd = now + 6;
 
-        openMe(logIn("ann@example.com", "secret123")).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.layout_boost).performClick();
-        ActivityBoostInfo info = follow(ActivityBoostInfo.class);
-        waitFor("the boost", () -> info.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        ActivityBoostInfo info = openBoostInfo();
         assertEquals(app.getString(R.string.top_pick_content, "24 hours", MarketUtils.formatBoostTime(ann.boostEnd * 1000)),
                 text(info, R.id.tv_content));
 
@@ -57,4 +62,24 @@
         click(info, R.id.tv_buy_again);
         started(ActivityPayBoost.class);
     }
+
+    @Test
+    public void theCountdownCarriesFromTheHourIntoMinutesAndSeconds() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        long now = System.currentTimeMillis() / 1000;
+        // the operator gives Ann a 24 hours boost with just over an hour left
+        ann.boostId = "24_hours_boost";
+        ann.boostEnd = now + 3600 + 3;
+        ann.boostStart = ann.boostEnd - 24 * 3600;
+
+        ActivityBoostInfo info = openBoostInfo();
+        assertEquals(app.getString(R.string.top_pick_content, "24 hours", MarketUtils.formatBoostTime(ann.boostEnd * 1000)),
+                text(info, R.id.tv_content));
+        String shown = clock(info);
+        assertTrue(shown, shown.matches("01:00:0[0-3]"));
+
+        // when the hour runs out the clock borrows from it: 01:00:00 is followed by 00:59:59
+        waitFor("00:59:59", () -> clock(info).equals("00:59:59"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.layout_bottom).getVisibility());
+    }
 }
